Recommended entries only show up if they are handed over before the menu is first measured. When they arrive later, for example after loading, the fourth group stays title-only for good. Setting the recommended entries at any time should update that group, keeping its open or closed state.

Today setMenuRecommend only stores the array in menu_recommend. The groups are built once, in the first onMeasure that finds no children. The recommended entries are read only while group 3 is being built, and only when they are non-null. The comment on setMenuRecommend admits that later calls change nothing shown. BaseActivity calls setMenuRecommend on exc_view, and nothing ties that call to the first layout pass, so data that arrives late is lost without any sign.

I want setMenuRecommend to also rebuild the sub items of the existing fourth group once the groups exist. Rebuilding the whole container by removing all children and letting onMeasure run addItems again would also work. But it would collapse every group and recreate all titles, and it depends on the child-count trigger. A narrower method on ExpandableItem fits better. It drops every child after the title, so child 0 stays the title that onClick relies on. It then reuses addTextItems and re-runs init, so expandHeight is measured again. If the group was open, it reopens at the new height.

The width comes from the group's own layout params, which addItems set to the container width. The ratios are the same constants addItems uses, so rebuilt items look identical to first-built ones. A null array simply leaves the group title-only, matching how addItems treats null. If there are fewer than four groups, nothing is rebuilt, and the value is still stored for a later build. I guard removeViews so it is only called when there are sub items. A test should check the child count and expandHeight of group 3 after a late call, and that an expanded group stays expanded. The header comment and the setMenuRecommend comment both become false and need mending.

Take a width of 1000 with two recommend entries set after the groups exist. Today group 3 keeps just its title, and expandHeight stays 176. With the new lines it gets two sub items, and expandHeight becomes 176 + 2 × (129 + 47) = 528. Calling it again with null goes back to the title alone and an expandHeight of 176.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical menu of groups, each a title with optional sub items, whose sizes all scale
  * with the container's width. The groups are created in the first measure pass that finds no
- * children, since the width is known there, so the recommend entries must be set before that pass.
+ * children, since the width is known there. The recommend entries may be set before or after that pass.
  * Tapping a title switches its group between title-only height and full height. Every tap on a
  * title or a sub item is reported to the listener as a group index and an item index.
  */
@@ -185,6 +185,23 @@
         }
 
         /**
+         * Drops every sub item, keeping the title as child 0, adds textArr in their place and
+         * measures the group again. An expanded group stays expanded at its new height.
+         */
+        public void replaceTextItems(int parentWidth, float textHeightRatio, float textTopMargingRatio, String[] textArr) {
+            if (getChildCount() > 1) {
+                removeViews(1, getChildCount() - 1);
+            }
+            if (textArr != null) {
+                addTextItems(parentWidth, textHeightRatio, textTopMargingRatio, textArr);
+            }
+            boolean wasExpand = isExpand;
+            init();
+            if (wasExpand)
+                setExpand();
+        }
+
+        /**
          * Measuring with an unspecified spec gives the group its natural height. With a width of
          * 1000 and three sub items, that is 176 + 3 × (129 + 47) = 704.
          */
@@ -239,10 +256,15 @@
     }
 
     /**
-     * This has an effect only if it is called before the first measure builds the groups; later
-     * calls change nothing that is shown.
+     * Before the first measure builds the groups this is only stored; afterwards the sub items of
+     * group 3 are rebuilt from the new entries.
      */
     public void setMenuRecommend(String[] menu_recommend){
         this.menu_recommend = menu_recommend;
+        if (getChildCount() > 3) {
+            ExpandableItem item = (ExpandableItem) getChildAt(3);
+            int width = item.getLayoutParams().width;
+            item.replaceTextItems(width, RATIO_OTHER_TEXT_HEIGHT, RATIO_OTHER_MARGIN_HEIGHT, menu_recommend);
+        }
     }
 }
